The start report only ever shows the launcher activity as it looks right after setup. Many apps open on a splash or routing screen that starts the real first screen, either at once or after a timer, and the report then prints and photographs the splash rather than where the user lands. Work posted with a delay never runs, because only work already due is executed. The run should follow the screens the launcher opens on to a reasonable depth. It should also offer a way to let a given amount of main-thread time pass first, so timed splashes advance too.

Today start() looks up the launch intent, builds that activity with setup(), and calls idle() on the main looper's shadow. Then it reads the decor view of that one activity, prints its texts and renders it to the PNG. Nothing looks at what the activity did afterwards. If its onCreate or a posted runnable calls startActivity for the next screen, Robolectric records that intent and does not act on it. So the report names the launcher class and shows its layout, even when a user would only glimpse it.

There is a second gap. Under Robolectric's paused looper, idle() runs only the tasks that are due at the current clock time. A splash that waits with postDelayed, say two seconds, never reaches its startActivity call. Even following started activities would find nothing, because the clock never moves.

I want two things. First, after a screen is shown, I ask shadowOf(activity).getNextStartedActivity() for an intent. If it names a component, I build that activity the same way and repeat. The last activity reached becomes the one whose texts and screenshot are reported. Second, a system property, start.waitMillis, read with Long.getLong and defaulting to 0, advances the main looper's clock by that many milliseconds through idleFor(Duration) after each screen's idle(). A system property fits how the tool is already launched, since its usage line passes -D settings to exec:java. I do not try main's args, because JUnitCore would not hand them to the test anyway.

The build-and-settle steps now run more than once, so I move them into a small private helper, show(Intent). It builds the activity from the intent's component class name, calls setup(), idles, and optionally waits. It is the same call the test makes today, so the launcher keeps being found from the manifest. The existing comment about running the work posted during setup moves into the helper with those lines and stays true.

An intent without a component cannot be followed with Class.forName. Examples are an implicit view intent or a browser link. In that case I print it as not followed and stop, and the current activity stays the one reported. Two screens could start each other, so the loop is capped by a constant of 5 activities in total. Each screen that is passed over is printed as "Passed: " with its class name. The existing "Screen: " line then names where the chain ended, and that makes the chain readable in the output.

Take a launcher SplashActivity that calls startActivity for MainActivity in onCreate and finishes. Under the present lines the output is "Screen: ...SplashActivity" and the splash's texts. With the new lines the output is "Passed: ...SplashActivity", then "Screen: ...MainActivity" with MainActivity's texts, and start.png shows MainActivity. Now take a splash that posts the same call 2000 ms later. With no property set, the result is still the splash, as today, because no started intent exists yet. With -Dstart.waitMillis=3000 the delayed runnable runs inside idleFor, the intent appears, and MainActivity is reported.

Behaviour changes only when the launcher really starts another activity or start.waitMillis is set. An app whose launcher is its main screen gets exactly the old output, because getNextStartedActivity() returns null and the loop ends at once. The screenshot path, the text walk and main's exit code stay as they are.

The earlier activities are not destroyed. Each followed activity gets its own setup() and a laid-out decor view, so the bitmap size still comes from the reported screen. The class Javadoc needs to mention the following and the property, next to its existing usage line. A check worth keeping is that a launcher which starts nothing still reports itself. A chain longer than the cap should stop at the fifth activity rather than spin.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import localserver.AppServer;
 
@@ -37,13 +38,21 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the replacement server, the
- * Application, the manifest's launcher activity; prints the screen's texts and saves a
- * screenshot to target/screenshots/start.png.
+ * Application, the manifest's launcher activity; follows the activities it starts by explicit
+ * component, prints the final screen's texts and saves a screenshot to
+ * target/screenshots/start.png. Set -Dstart.waitMillis=N to let N ms of delayed main-thread work
+ * (such as a splash timer) run after each screen starts.
  * mvn -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.torrenex.xiaochengxu.StartApp -Drobolectric.usePreinstrumentedJars=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main looper's clock is advanced after each screen starts, for splash delays. */
+    private static final long WAIT_MILLIS = Long.getLong("start.waitMillis", 0L);
+
+    /** Upper bound on activities built, so two screens that start each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Each failure is printed with its stack trace, and the exit code is 0 only when every test
@@ -65,10 +74,21 @@
         // The launcher activity is looked up from the manifest rather than named, so a change of
         // launcher class needs no edit here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs the work posted to the main thread during setup before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(launch);
+        // A splash or routing activity often starts the real first screen; each explicitly named
+        // successor is built in turn so the report shows where the user lands.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = show(next);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -83,6 +103,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds, sets up and shows the activity the intent names, then runs the main thread's due
+     * work and, when start.waitMillis is set, that much delayed work as well.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the work posted to the main thread during setup before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (WAIT_MILLIS > 0) {
+            // Advances the paused looper's clock so postDelayed work such as a splash timer runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MILLIS));
+        }
+        return activity;
     }
 
     /**
